A BaseFragment subclass decides through isEventRegistrationEnabled whether it is in FragmentRegistry, but the answer only takes effect in onCreate. A page that starts or stops wanting events later cannot act on that. If the answer becomes false during its life, the fragment even stays registered after it is destroyed. Subclasses should be able to have the current answer applied at any time between onCreate and onDestroy, and asking repeatedly must be harmless. A destroyed fragment must never remain registered by BaseFragment, whatever the answer is by then. Fragments with a constant answer should behave as they do today.

isEventRegistrationEnabled is an open function, so a subclass can compute its answer from state that changes. The base class does not support that well. It calls the function once in onCreate to decide whether to register, and once more in onDestroy to decide whether to unregister. Nothing in between reacts to a new answer, and the two calls are trusted to agree. The comment in onDestroy admits this: the value must be the same as in onCreate, or a registration is left behind.

Two sequences show the gap. If the answer is true in onCreate and false by onDestroy, FragmentRegistry.register(this) runs and unregister never does, so the registry probably keeps a reference to a dead fragment and may go on handing it events. If the answer is false in onCreate and true afterwards, the fragment is never registered while it is alive, yet onDestroy calls unregister for it. How the registry treats that unmatched call still has to be checked, but the base class should not make it.

The root cause is that onDestroy asks what the subclass wants now, when it needs to know what was actually done. I therefore keep a private flag, isEventRegistered, that changes only after a register or unregister call has returned. With that flag in place, applying a new answer becomes simple: read isEventRegistrationEnabled, compare it with the flag, and call the registry only when they differ. I put this in a protected function, refreshEventRegistration, and onCreate uses the same function for the first registration.

I considered turning the option into a mutable property whose setter registers and unregisters. That would break existing subclasses: PaintingTaskListFragment and LocalTaskListFragment both override isEventRegistrationEnabled as a function. Keeping the function and adding a way to have it read again leaves those overrides compiling. The new function is protected because the subclass owns the state behind the answer and knows when it has changed. It is not open, since an override could let the flag and the registry drift apart.

The function also needs a limit in time. A call before onCreate should do nothing, because onCreate reads the answer anyway. A call after onDestroy must do nothing, because registering then would recreate the leak with no later callback to clean it up. A second private flag, isEventRegistrationOpen, marks that window: onCreate sets it just before the first refresh, and onDestroy clears it before unregistering. I prefer this to checking lifecycle.currentState, because the fragment's lifecycle state does not advance to CREATED until after onCreate has returned, so such a check would reject the very first refresh. If the same instance is added again later, onCreate opens the window again and both flags start from the right values.

With the new lines, the true-then-false fragment is unregistered at the moment it calls refreshEventRegistration. If it forgets to call it, onDestroy still unregisters it, because isEventRegistered is true. The false-then-true fragment is registered on its refresh and unregistered in onDestroy; without a refresh it is never registered, and onDestroy makes no unregister call. A repeated refresh with an unchanged answer returns before it reaches the registry.

For a constant answer the calls stay as they are. A fragment that always returns true, as PaintingTaskListFragment does, is registered in onCreate after the observer is attached, and unregistered in onDestroy after super.onDestroy() and before the observer is removed. One difference a subclass could notice is that onDestroy no longer calls isEventRegistrationEnabled, so an override with side effects would run once less. The class comment and the warning in onDestroy both describe the old rule, so they have to change too.

Tests should count register and unregister calls for a subclass with a switchable answer. They should cover both directions with a refresh, both directions without one, and two refreshes in a row with the same answer. They should also call refresh before onCreate and after onDestroy with the answer set to true, and check that neither call registers anything.

@@ -1,7 +1,8 @@
 /*
  * Attaches a PageLifecycleObserver in onCreate, built from pageName and pageLifeMode, and forwards
- * hidden-state changes and ViewPager visibility hints to it. While isEventRegistrationEnabled
- * returns true, the fragment is also in FragmentRegistry from onCreate to onDestroy. initViews
+ * hidden-state changes and ViewPager visibility hints to it. Between onCreate and onDestroy the
+ * fragment is also in FragmentRegistry while the last answer read from isEventRegistrationEnabled
+ * is true. The answer is read in onCreate and on each refreshEventRegistration call. initViews
  * runs once the view exists.
  */
 package com.game.paint.activity.fragment
@@ -14,6 +15,11 @@
 open class BaseFragment : Fragment(), PageVisibilityListener {
     var pageName: String = this::class.java.simpleName
     private var pageObserver: PageLifecycleObserver? = null
+
+    // True from onCreate to onDestroy, the only time in which the fragment may be registered.
+    private var isEventRegistrationOpen = false
+    // What was last done with FragmentRegistry, whatever isEventRegistrationEnabled returns now.
+    private var isEventRegistered = false
 
     override fun onEnter() {
     }
@@ -33,7 +39,28 @@
     open val pageLifeMode: PageLifeMode
         get() = PageLifeMode.NORMAL
     open fun initViews() {}
+
+    /**
+     * Whether the fragment should be in FragmentRegistry. The answer may change during the
+     * fragment's life; call [refreshEventRegistration] afterwards to apply it.
+     */
     open fun isEventRegistrationEnabled() = false
+
+    /**
+     * Reads [isEventRegistrationEnabled] again and registers or unregisters the fragment if the
+     * answer has changed. Does nothing before onCreate and after onDestroy.
+     */
+    protected fun refreshEventRegistration() {
+        if (!isEventRegistrationOpen) return
+        val enabled = isEventRegistrationEnabled()
+        if (enabled == isEventRegistered) return
+        if (enabled) {
+            FragmentRegistry.register(this)
+        } else {
+            FragmentRegistry.unregister(this)
+        }
+        isEventRegistered = enabled
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,16 +70,17 @@
             pageObserver = it
             lifecycle.addObserver(it)
         }
-        if (isEventRegistrationEnabled()) {
-            FragmentRegistry.register(this)
-        }
+        isEventRegistrationOpen = true
+        refreshEventRegistration()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // This must return the same value it gave in onCreate, or a registration is left behind.
-        if (isEventRegistrationEnabled()) {
+        // Goes by what was registered, so a changed answer cannot leave a registration behind.
+        isEventRegistrationOpen = false
+        if (isEventRegistered) {
             FragmentRegistry.unregister(this)
+            isEventRegistered = false
         }
         pageObserver?.also {
             lifecycle.removeObserver(it)
